The language screen is fragile about the stored choice. If the saved value is malformed or lacks the English or Khmer entry, the whole setup is abandoned: neither switch reflects anything and tapping the rows does nothing. Values are also read inconsistently. A switch counts anything but "0" as on, while the stored language name only picks Khmer for exactly "1". The screen should always come up usable. A missing or unreadable entry should fall back to "on" for that language, and each language should be treated strictly as on or off everywhere, including in what gets saved.

Today onCreate reads the setting stored under keys[4] and handles two cases. The value "0" means nothing has been stored, so both fields become "1". Anything else is parsed as a JSON object, and getString pulls keys[5] and keys[6] out of it. Finding the switches, checking them and attaching the row listeners all happen in that same try block. Any failure in the reading part therefore skips every later step, and the catch only hands the exception to ExceptionText.build.

That has an ugly result. A JSON object that has keys[5] but not keys[6] makes getString throw, and the user gets a screen with two switches in their default layout state and two rows that do nothing when tapped. The same happens when the stored string is not JSON at all, or when getSetting returns null. The screen cannot repair itself either, because the only path to saveLanguageSettings goes through the listeners that were never attached.

The second weakness is how the values are read. The switches use "anything but 0 is on", but saveLanguageSettings picks the Khmer name for keys[7] only when khmerSetting equals exactly "1". Say the stored Khmer value is "true". Today the Khmer switch shows as on, yet saving writes the English string resource under keys[7]. The two halves of the class disagree about what "on" means, and the raw value is written back unchanged, so the disagreement persists.

I want reading to be tolerant and to produce clean values. I will move it into its own private method that first sets both fields to "1". It returns early when the stored value is null or "0", and otherwise parses the JSON with optString and a fallback of "1" for each key. optString never throws for a missing key, so one absent entry affects only its own language. Only the JSONObject constructor can still throw, and it does so before either field is touched, so the catch can just log and leave both fields at "1". Both results then go through a small static helper that maps "0" to "0" and everything else to "1". That is exactly the rule the switches already use, so nothing that showed as on today shows as off afterwards.

I considered keeping getString and catching JSONException per key. optString with a fallback says the same thing more directly, and it is already part of the org.json library the file imports, so no new dependency is needed. One subtlety: for an explicit JSON null, optString returns the text "null" rather than the fallback. The helper still maps that to "1", which matches how the switch would have read a non-"0" value anyway.

Binding the switches becomes a second private method, run after reading. English and Khmer each get their own try block, so a missing view for one language no longer stops the other from being wired. Because the fields are guaranteed non-null by then, setChecked always gets a real decision. The listener construction stays as it is: each listener receives this activity and its own switch.

In onCreate, the large try block is replaced by the two calls. initAds keeps running last, still outside any try, so its comment about running even when reading fails stays true. I will update that comment slightly to mention both steps.

For saving, I normalise the two fields into locals before building the JSON and before choosing the keys[7] name. The stored JSON keeps the same shape, keys[5] and keys[6] holding strings, so whatever else reads that setting still parses it. The only difference is that the values are always "1" or "0". The keys[7] choice now uses the normalised Khmer value, so a Khmer value of "true" now stores the Khmer name, consistent with the switch. I deliberately write the locals rather than reassigning the fields inside save. The listeners set the fields themselves, and I do not want save to mutate state the listeners may rely on.

There is one behavioural difference a caller could notice. If a field were null when save runs, the current code would drop that key from the JSON (put with null removes it), and if that field were khmerSetting it would then throw on khmerSetting.equals, so keys[7] would not be written. With normalisation a null becomes "1". The fields can no longer be null after onCreate, so I think this is acceptable, and it is more predictable than a silent partial save.

The listeners keep working unchanged. EnglishSwitchListener assigns englishSetting and calls saveLanguageSettings, and KhmerSwitchListener assigns khmerSetting. Both fields stay public Strings with the same names, and saveLanguageSettings keeps its public final signature. What the listeners probably assign are "1" and "0", which pass through normalisation untouched.

Two concrete cases. Stored JSON with keys[5] set to "0" and no keys[6]: today getString throws on keys[6], nothing is checked and no row responds. With the new code englishSetting is "0" and khmerSetting is "1", the English switch is off, the Khmer switch is on, and both rows have listeners. Second case, stored Khmer value "true" with English "1": today the Khmer switch is on but a save puts the English name under keys[7]. Afterwards khmerSetting loads as "1", the switch is on, and a save stores "1" in the JSON and the Khmer name under keys[7].

I will also add two private constants for "1" and "0", because the same literals now appear in the reader, the binder, the helper and the saver. I will update the class header and the field comments. The header currently says the JSON is read "into" the fields and implies an all-or-nothing read. The khmerSetting comment says it decides the keys[7] name, which is still true but now goes through normalisation. The old comment in save about "exactly 1" becomes false and has to change too.

A test should pin down the fallbacks. A "0" or null stored value yields "1" and "1". JSON missing one key yields "1" for that language only. Non-JSON text yields "1" and "1" without throwing out of onCreate. A value like "true" or a numeric 0 in the JSON normalises to "1" or "0" respectively, because optString turns the number into the text "0".

For saving, a test should confirm that keys[4] always receives "1"/"0" strings under keys[5] and keys[6], and that keys[7] follows the normalised Khmer value. It should also check that the rows get their listeners even when the stored value is garbage, since that is the user-visible failure this work removes.

@@ -1,8 +1,10 @@
 /*
  * Language settings screen with one switch each for English and Khmer. onCreate reads the stored
  * choice under keys[4], either a JSON string or "0" when nothing is set, into englishSetting and
- * khmerSetting, and shows it on the switches. The row listeners get this activity and their
- * switch, and saveLanguageSettings writes the two fields back.
+ * khmerSetting. A missing key, an unreadable value or a failed read leaves that language on, and
+ * every value is reduced to "1" or "0". The switches and row listeners are then bound separately,
+ * so each row works even if the other cannot be set up. The row listeners get this activity and
+ * their switch, and saveLanguageSettings writes the two fields back as "1" or "0".
  */
 package com.melrato.keyboard;
 
@@ -25,13 +27,16 @@
 
 public class ActivityLanguage
         extends ActivityController {
+    private static final String SETTING_ON = "1";
+    private static final String SETTING_OFF = "0";
+
     /**
-     * Holds "1" or "0" for English; the switch treats every value except "0" as on.
+     * Holds "1" or "0" for English. Reading and saving treat every value except "0" as on.
      */
     public String englishSetting;
     /**
      * Same rule for Khmer; this field also decides which language name saveLanguageSettings stores
-     * under keys[7].
+     * under keys[7], using the same "anything but 0 is on" rule.
      */
     public String khmerSetting;
 
@@ -49,45 +54,10 @@
         } catch (Exception ex) {
             ExceptionText.build(ex, new StringBuilder(), "");
         }
-        try {
-            String setting =
-                    KeyboardHelper
-                            .getInstance()
-                            .getSetting(
-                                    this,
-                                    SettingKeys.keys[4]
-                            );
-            // "0" means nothing stored yet: both languages on
-            if (setting.equals("0")) {
-                englishSetting = "1";
-                khmerSetting = "1";
-            } else {
-                // The JSON must hold both keys[5] and keys[6]. getString throws if either is
-                // missing, and the catch then leaves the switches unset and the rows without
-                // listeners.
-                JSONObject json = new JSONObject(setting);
-                englishSetting = json.getString(SettingKeys.keys[5]);
-                khmerSetting = json.getString(SettingKeys.keys[6]);
-            }
-            Switch englishSwitch = (Switch) findViewById(R.id.sw_english);
-            // Any value other than "0" counts as on.
-            englishSwitch.setChecked(!englishSetting.equals("0"));
-            Switch khmerSwitch = (Switch) findViewById(R.id.sw_khmer);
-            khmerSwitch.setChecked(!khmerSetting.equals("0"));
-            ((LinearLayout) findViewById(R.id.linear_english)).setOnClickListener(
-                    new EnglishSwitchListener(
-                            this,
-                            englishSwitch
-                    ));
-            ((LinearLayout) findViewById(R.id.linear_khmer)).setOnClickListener(
-                    new KhmerSwitchListener(
-                            this,
-                            khmerSwitch
-                    ));
-        } catch (Exception ex2) {
-            ExceptionText.build(ex2, new StringBuilder(), "");
-        }
-        // Runs outside the try blocks, so ads are set up even when reading the setting failed.
+        readLanguageSettings();
+        bindLanguageSwitches();
+        // Runs outside the try blocks, so ads are set up even when reading the setting or binding
+        // a switch failed.
         KeyboardHelper
                 .getInstance()
                 .initAds(this);
@@ -95,9 +65,11 @@
 
     /**
      * Not called within this class, so the fields must already hold the values to store when it
-     * runs.
+     * runs. Each field is stored as "1" or "0", with every value except "0" counting as "1".
      */
     public final void saveLanguageSettings() {
+        String english = normaliseFlag(this.englishSetting);
+        String khmer = normaliseFlag(this.khmerSetting);
         try {
             // Rebuilds the JSON from the two fields in the shape onCreate parses: keys[5] for
             // English and keys[6] for Khmer.
@@ -109,23 +81,87 @@
                             new JSONObject()
                                     .put(
                                             SettingKeys.keys[5],
-                                            this.englishSetting
+                                            english
                                     )
-                                    .put(SettingKeys.keys[6], this.khmerSetting)
+                                    .put(SettingKeys.keys[6], khmer)
                                     .toString()
                     );
-            // Only exactly "1" selects the Khmer name. For example, English "1" with Khmer "0"
-            // stores the english string resource.
+            // Khmer on selects the Khmer name. For example, English "1" with Khmer "0" stores the
+            // english string resource.
             KeyboardHelper
                     .getInstance()
                     .saveSetting(
                             this,
                             SettingKeys.keys[7],
-                            this.khmerSetting.equals("1") ? this.getString(R.string.khmer)
+                            khmer.equals(SETTING_ON) ? this.getString(R.string.khmer)
                                     : this.getString(R.string.english)
                     );
         } catch (Exception ex) {
             ExceptionText.build(ex, new StringBuilder(), "");
         }
     }
+
+    /**
+     * Reads keys[4] into englishSetting and khmerSetting. Nothing stored, a missing key, a
+     * malformed value or a failed read all leave the affected language at "1".
+     */
+    private void readLanguageSettings() {
+        englishSetting = SETTING_ON;
+        khmerSetting = SETTING_ON;
+        try {
+            String setting =
+                    KeyboardHelper
+                            .getInstance()
+                            .getSetting(
+                                    this,
+                                    SettingKeys.keys[4]
+                            );
+            // "0" means nothing stored yet: both languages on
+            if (setting == null || setting.equals(SETTING_OFF)) {
+                return;
+            }
+            // A missing keys[5] or keys[6] falls back to on for that language only.
+            JSONObject json = new JSONObject(setting);
+            englishSetting = normaliseFlag(json.optString(SettingKeys.keys[5], SETTING_ON));
+            khmerSetting = normaliseFlag(json.optString(SettingKeys.keys[6], SETTING_ON));
+        } catch (Exception ex) {
+            ExceptionText.build(ex, new StringBuilder(), "");
+        }
+    }
+
+    /**
+     * Shows the fields on the switches and attaches the row listeners, each language on its own
+     * so one failing row does not leave the other unbound.
+     */
+    private void bindLanguageSwitches() {
+        try {
+            Switch englishSwitch = (Switch) findViewById(R.id.sw_english);
+            englishSwitch.setChecked(!englishSetting.equals(SETTING_OFF));
+            ((LinearLayout) findViewById(R.id.linear_english)).setOnClickListener(
+                    new EnglishSwitchListener(
+                            this,
+                            englishSwitch
+                    ));
+        } catch (Exception ex) {
+            ExceptionText.build(ex, new StringBuilder(), "");
+        }
+        try {
+            Switch khmerSwitch = (Switch) findViewById(R.id.sw_khmer);
+            khmerSwitch.setChecked(!khmerSetting.equals(SETTING_OFF));
+            ((LinearLayout) findViewById(R.id.linear_khmer)).setOnClickListener(
+                    new KhmerSwitchListener(
+                            this,
+                            khmerSwitch
+                    ));
+        } catch (Exception ex) {
+            ExceptionText.build(ex, new StringBuilder(), "");
+        }
+    }
+
+    /**
+     * "0" stays "0"; every other value, including null, counts as on and becomes "1".
+     */
+    private static String normaliseFlag(String value) {
+        return SETTING_OFF.equals(value) ? SETTING_OFF : SETTING_ON;
+    }
 }
